Every announcement that finds the speech engine busy stops the speech that is playing and takes its place. A routine message can therefore cut off an important one halfway, and the caller has no way to prevent it.

Let callers give an announcement a priority when they ask for it to be played. If the engine is busy with speech of higher priority, the new announcement should fail through the usual error callback and return value, and the running speech should continue and stay cancellable by its id. Calls that give no priority should behave among themselves as they do today.

The private `play` has one answer to `ERR_ENGINE_IS_BUSY_NOW`. When `needRetry` is true, it cancels the engine and tries again, and the public `play` always passes true. So whichever request comes last wins, whatever is being spoken at the time. Nothing in the call says how much the text matters, and nothing in the class remembers how much the running speech matters.

The busy branch is the right place for the decision, because it is where one speech displaces another. The engine itself tells me that it is occupied, so I do not need to track when speech starts or finishes. What I need is the priority of the last speech the engine accepted, and I only have to look at it when the engine returns 2003.

A simpler option would be to expose `needRetry` to callers, so that a polite announcement could ask not to interrupt. That puts the decision on the wrong side: every routine caller would have to know that something important might be playing. With a priority, the important announcement protects itself, and routine callers need no change at all. An `Int` is enough for this, since the only operation is a comparison.

The rule is that a new play is refused only when its priority is strictly below that of the current speech. Equal priorities still interrupt. This matters for compatibility: the existing `play` passes `PRIORITY_NORMAL`, which is 0, so two ordinary announcements compare 0 with 0 and the later one stops the earlier one, exactly as now.

Refusal has a less obvious consequence for `mCurrentTaskId`. The field is overwritten before the engine is asked, and `cancel` compares a positive id with it. If a refused task left its own id there, the speech that keeps playing could no longer be cancelled by id. I therefore keep the previous id in a local and put it back on refusal. I do so before calling `onTTSPlayerError`, because a listener might call `cancel` or `play` again from inside that callback.

Take task 7 playing with priority 1, and then an ordinary request for task 8 that gets 2003 from the engine. Under the present lines there is no priority to consult: `mCurrentTaskId` becomes 8, the engine is cancelled, and task 8 is tried again, so task 7 is cut off. Under the new lines 0 is below 1, so `mCurrentTaskId` goes back to 7, the listener receives `onTTSPlayerError(8)` and `play` returns false. A later `cancel(7)` still matches and returns 7.

Now take tasks 7 and 8 both played without a priority. The present code cancels the engine and retries task 8 once. The new code finds that 0 is not below 0, goes to the second `needRetry` case and does the same. If the retry is also busy, `needRetry` is false, so the last case reports the error and returns false. The cap of two attempts stays.

I record the priority only when the engine returns 0. The id is written earlier, but the priority must describe speech that the engine really took. If an urgent request fails with some other code, it must not leave a high priority behind that would block later announcements on behalf of something that was never spoken.

Stopping the engine has to clear the recorded priority as well. Otherwise, if the engine still reports busy just after an urgent speech was cancelled, an ordinary play would be refused in favour of speech that someone has already stopped. Both the busy branch and `cancel` stop the engine, so I give them a shared helper, `stopSpeech`, which resets the priority to `NO_PRIORITY` and then cancels. `NO_PRIORITY` is `Int.MIN_VALUE`, and no priority can be below it, so nothing is refused before the first accepted play or after a stop.

Speech that ends by itself needs no reset. The old priority stays in the field, but it is read only when the engine says it is busy. If the engine is idle, the next play is accepted with 0 whatever its priority, and its own value then replaces the old one.

On the signature, I prefer a separate four-argument `play` to a further default parameter on the existing one. A default would suit Kotlin callers, but any Java caller using three arguments would stop compiling. The private function then takes both the priority and `needRetry`. I drop its default for `needRetry`, because with that default a call with four arguments would match two functions. `TtsPlayer` keeps one synthesizer instance and calls `cancel` and `release` on it, and those signatures do not change.

A refused announcement uses the failure path callers already have: the error callback and a false result. I do not queue it for later, because a delayed message may be stale by the time it is spoken, and holding it would also raise the question of how to cancel something waiting. A caller that still wants it spoken can ask again.

With a stubbed engine, a test should pin down that a lower priority on 2003 never calls the engine's `cancel`, reports the error once for the new id, and leaves the earlier id cancellable. It should also check that equal and higher priorities cancel and retry exactly once. Two further cases are worth covering: an ordinary play after `cancel` of an urgent one is not refused even if the first attempt is busy, and an urgent play that fails with another code does not block the ordinary one after it.

@@ -3,7 +3,8 @@
  * busy, and cancel by id. The constructor builds and configures the engine, and init() starts it.
  * Each play records its id in mCurrentTaskId and gives the engine a new SynthesizerListener bound
  * to that id, the caller's listener and the shared lifecycle callback. cancel checks the same
- * field.
+ * field. When the engine is busy, a play with a lower priority than the current speech is refused
+ * and leaves that speech and its id in place; any other play takes over.
  */
 package com.didi.sdk.foundation.tts.engine
 
@@ -19,7 +20,17 @@
 class TextToSpeechSynthesizer(context: Context) {
 
     companion object {
+        /**
+         * Priority of a play that does not ask for one. Larger values are more important.
+         */
+        const val PRIORITY_NORMAL = 0
+
         private const val ERR_ENGINE_IS_BUSY_NOW = 2003
+
+        /**
+         * Nothing is below this value, so no play is refused while it is recorded.
+         */
+        private const val NO_PRIORITY = Int.MIN_VALUE
     }
 
     private val context = context
@@ -29,10 +40,16 @@
     private var mTaskCallback: TtsTaskLifecycleCallback? = null   // tts播报生命周期回调
 
     /**
-     * Stays -1 until the first play and is overwritten before every attempt, so it always holds
-     * the latest requested task.
+     * Stays -1 until the first play and is overwritten before every attempt. A play refused for
+     * its priority puts the earlier id back, so that the ongoing speech can still be cancelled.
      */
     private var mCurrentTaskId: Int = -1
+
+    /**
+     * Priority of the last speech the engine accepted, cleared when the engine is stopped. It may
+     * outlive the speech, so it only means something while the engine reports busy.
+     */
+    private var mSpeechPriority: Int = NO_PRIORITY
 
     /**
      * Loaded on first play; any text containing this phrase takes the domain-voice path.
@@ -63,23 +80,44 @@
         this.mTaskCallback = callback
     }
 
-    fun play(words: String, taskId: Int, listener: TtsPlayer.Listener? = null) = play(words, taskId, listener, true)
+    fun play(words: String, taskId: Int, listener: TtsPlayer.Listener? = null) = play(words, taskId, listener, PRIORITY_NORMAL)
 
-    private fun play(words: String, taskId: Int, listener: TtsPlayer.Listener?, needRetry: Boolean = false): Boolean {
+    /**
+     * Plays with the given priority. If the engine is busy with speech of a higher priority, that
+     * speech goes on, the listener gets an error for this task and false is returned. Speech of
+     * the same or a lower priority is interrupted.
+     */
+    fun play(words: String, taskId: Int, listener: TtsPlayer.Listener?, priority: Int): Boolean =
+            play(words, taskId, listener, priority, true)
+
+    private fun play(words: String, taskId: Int, listener: TtsPlayer.Listener?, priority: Int, needRetry: Boolean): Boolean {
+        val previousTaskId = mCurrentTaskId
         mCurrentTaskId = taskId
 
         return when (val code = performPlay(words, taskId, listener)) {
-            0 -> true
-            // On busy, stop current speech and retry once; passing false caps this at two
-            // attempts.
-            ERR_ENGINE_IS_BUSY_NOW -> {
-                if (needRetry) {
+            0 -> {
+                mSpeechPriority = priority
+                true
+            }
+            // On busy, give way to speech of a higher priority. Otherwise stop current speech and
+            // retry once; passing false caps this at two attempts.
+            ERR_ENGINE_IS_BUSY_NOW -> when {
+                needRetry && priority < mSpeechPriority -> {
+                    SpiDepsApi.log("engine busy, refuse task: $taskId, priority $priority is below $mSpeechPriority")
+
+                    // Restore the id first, as the listener may call back into this class.
+                    mCurrentTaskId = previousTaskId
+                    listener?.onTTSPlayerError(taskId)
+                    false
+                }
+                needRetry -> {
                     SpiDepsApi.log("engine busy for task: $taskId, code = ${ERR_ENGINE_IS_BUSY_NOW}")
 
-                    mSpeechSynthesizer.cancel()
+                    stopSpeech()
 
-                    play(words, taskId, listener, false)
-                } else {
+                    play(words, taskId, listener, priority, false)
+                }
+                else -> {
                     SpiDepsApi.log("engine failed to retry for task: $taskId, code = ${ERR_ENGINE_IS_BUSY_NOW}")
                     listener?.onTTSPlayerError(taskId)
                     false
@@ -112,13 +150,21 @@
     fun cancel(id: Int): Int? = if ((id > 0 && mCurrentTaskId > 0 && mCurrentTaskId == id) || id < 0) {
                                     SpiDepsApi.log("engine cancel $id")
                                     mTaskCallback?.onStart(id)
-                                    mSpeechSynthesizer.cancel()
+                                    stopSpeech()
 
                                     id
                                 } else {
                                     null
                                 }
 
+    /**
+     * Stops the engine and forgets the priority, so stopped speech cannot hold back a later play.
+     */
+    private fun stopSpeech() {
+        mSpeechPriority = NO_PRIORITY
+        mSpeechSynthesizer.cancel()
+    }
+
     @Synchronized
     fun release() {
         mSpeechSynthesizer.releaseSynthesizer()
